The outcomes of the IoT tip bubble are plain strings, typed once where a check fails and again where the click is handled. The same assign, set text and log steps are also repeated for each location check. If the two spellings drift apart, the code still compiles, and a tap on the bubble only logs. Each outcome and its text should be defined in one place, and a mismatch between check and click should not get through the build. Check order, bubble texts, click actions and log messages must stay exactly as they are.

The bubble has one piece of state, bubbleClickType, and it is a String. updateBubbleView writes one of five values into it, onBubbleClick switches on the same five, and the error path of the account callback writes "nothing" by hand once more. Nothing ties those spellings together. They agree today, but only because each literal has been typed the same way twice.

The weakness is how a mistake would show itself. Suppose someone changes "gps_is_not_provider" in the check and forgets the case label. The code compiles, the bubble still shows the GPS text, and a tap falls through to the default branch, which only logs "clickTopBubbleView nothing". The user sees a prompt that does nothing, and neither the compiler nor the screen says why. A closed set of values turns that slip into a build error, because a case label that names no constant does not compile.

The second awkwardness is repetition. The three location branches have the same shape: assign the type, set the matching text, log the type, return. The only real information in each is the condition and the pair of type and text. The hiding step exists twice as well, once when every check passes and once in the error callback, and both places must remember to reset the type together with the visibility.

I want a private enum, BubbleClickType, whose constants carry the name used in logs and the text resource. That puts the pairing of outcome and text in one table. The location checks then become a method that only answers which requirement is unmet, findUnmetLocationType, and a small applyClickType method becomes the single place that touches both the field and the view. The text shown and the action taken on a click then come from the same constant by construction.

String constants would be the lighter choice, and they would remove the double typing. They would leave the text pairing in the branches, though, and the field would still accept any string. Moving the click action into the enum goes too far the other way: the actions need the activity, the feature key and the fragment's own permission requests, so each constant would need the fragment handed to it. The switch in onBubbleClick is readable as it stands, and I keep it with enum labels.

The account check stays in updateBubbleView and does not join the location method. It is the only one that depends on the callback's result, and its log line is worded differently: "updateIotBubbleView isValidMiAccount = false", with no type in it. Keeping that branch separate preserves the message without a special case further down, and it keeps the early return, so no location check runs while the account is invalid.

Logs need care in two more spots. The enum constants are upper case, so concatenating the field directly would turn "gps_is_not_provider" into "GPS_IS_NOT_PROVIDER". I log logName instead, both after an update and at the top of onBubbleClick. The all-clear pass also starts its message with "showTopBubbleView" where the failing passes say "updateIotBubbleView". I choose that prefix from the outcome. It is slightly fussy, but a refactor has no business altering what someone may be filtering for.

Take a valid account, foreground permission granted and the "gps" provider off. At present the second location condition fires, the field becomes "gps_is_not_provider", the bubble gets bubble_gps_not_provider, and the log reads "updateIotBubbleView bubbleClickType = gps_is_not_provider". With the enum, findUnmetLocationType returns GPS_IS_NOT_PROVIDER from that same second condition, applyClickType stores it and sets the same text, and the log line comes out identical. The background permission is not consulted in either version, and a tap still opens the location settings.

Now take a valid account with everything granted. At present the field becomes "nothing", the view goes to View.GONE and the log reads "showTopBubbleView bubbleClickType = nothing". Afterwards the method returns NOTHING, applyClickType hides the view and leaves its text alone, and the message is the same. NOTHING carries 0 as its text id, which is safe only because that branch never calls setText. That is why the distinction sits inside applyClickType and is not left to its users.

The error callback can use applyClickType with NOTHING as well, since it wants exactly the reset and the hide. I keep the debug line out of applyClickType for this reason: the error path writes only its own error message today, and logging inside the shared step would add a second line there. One thing I deliberately leave alone is that a failing check sets the text without making the view visible again. That is how the present branches behave, and whether a hidden bubble should return after a later render is a separate question of behaviour.

The field's initial value has to move to NOTHING, so that a tap before any render finishes still only logs. The comments need attention too. The one on the field quotes the old string, and the one above the switch speaks of any other string falling to the default, which no longer makes sense once the field can hold only the declared constants. The enum is private, so nothing outside the class can depend on it. The feature fragment factory creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the order first: with several requirements missing at once, the earliest one decides the text. Then it should cover each outcome in turn, checking the text set on the bubble and the action a tap triggers, because that pairing is the point of the work. Two more cases are worth having. A failed account lookup must hide the bubble and leave a later tap without effect, and a tap before the first render must do the same. The static permission and provider checks probably need mocking for this, so I would settle how to do that before writing the cases.

@@ -49,12 +49,32 @@
 
 public class IotFragment extends AbsFeatureFragment {
 
+    /** Outcomes of a bubble update, each with its name in the logs and the text it shows. */
+    private enum BubbleClickType {
+        // Hides the bubble, so its text id is never used.
+        NOTHING("nothing", 0),
+        MI_ACCOUNT_NOT_LOGIN("mi_account_not_login", Strings.bubble_mi_account_not_login),
+        LACK_OF_LOCATION_PERMISSION("lack_of_location_permission",
+                Strings.bubble_lack_location_permission),
+        GPS_IS_NOT_PROVIDER("gps_is_not_provider", Strings.bubble_gps_not_provider),
+        LACK_OF_BACKGROUND_LOCATION_PERMISSION("lack_of_background_location_permission",
+                Strings.bubble_lack_background_location_permission);
+
+        final String logName;
+        final int textId;
+
+        BubbleClickType(String logName, int textId) {
+            this.logName = logName;
+            this.textId = textId;
+        }
+    }
+
     /**
-     * Outcome of the last bubble update, read by onBubbleClick. It stays "nothing" until a render
+     * Outcome of the last bubble update, read by onBubbleClick. It stays NOTHING until a render
      * finishes, so an early click only logs.
      */
     @NonNull
-    private String bubbleClickType = "nothing";
+    private BubbleClickType bubbleClickType = BubbleClickType.NOTHING;
 
     /**
      * Re-runs the base feature check for this feature's key on every navi-key event; the reason
@@ -74,33 +94,41 @@
     private void updateBubbleView(@NonNull TipItemView bubbleView, boolean isMiAccountValid) {
         if (!isMiAccountValid) {
             Logger.debug("IotFragment", "updateIotBubbleView isValidMiAccount = false");
-            bubbleClickType = "mi_account_not_login";
-            bubbleView.setText(Strings.bubble_mi_account_not_login);
+            applyClickType(bubbleView, BubbleClickType.MI_ACCOUNT_NOT_LOGIN);
             return;
         }
+        applyClickType(bubbleView, findUnmetLocationType());
+        String step = bubbleClickType == BubbleClickType.NOTHING
+                ? "showTopBubbleView" : "updateIotBubbleView";
+        Logger.debug("IotFragment", step + " bubbleClickType = " + bubbleClickType.logName);
+    }
+
+    /** Returns the first unmet location prerequisite, or NOTHING when all of them pass. */
+    @NonNull
+    private BubbleClickType findUnmetLocationType() {
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
-            bubbleClickType = "lack_of_location_permission";
-            bubbleView.setText(Strings.bubble_lack_location_permission);
-            Logger.debug("IotFragment", "updateIotBubbleView bubbleClickType = " + bubbleClickType);
-            return;
+            return BubbleClickType.LACK_OF_LOCATION_PERMISSION;
         }
         if (!LocationUtils.isProviderEnabled("gps")) {
-            bubbleClickType = "gps_is_not_provider";
-            bubbleView.setText(Strings.bubble_gps_not_provider);
-            Logger.debug("IotFragment", "updateIotBubbleView bubbleClickType = " + bubbleClickType);
-            return;
+            return BubbleClickType.GPS_IS_NOT_PROVIDER;
         }
         // Foreground permission has already passed at this point, so failing this broader set
         // means the background part is what is missing.
         if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
-            bubbleClickType = "lack_of_background_location_permission";
-            bubbleView.setText(Strings.bubble_lack_background_location_permission);
-            Logger.debug("IotFragment", "updateIotBubbleView bubbleClickType = " + bubbleClickType);
-            return;
-        }
-        bubbleClickType = "nothing";
-        bubbleView.setVisibility(View.GONE);
-        Logger.debug("IotFragment", "showTopBubbleView bubbleClickType = " + bubbleClickType);
+            return BubbleClickType.LACK_OF_BACKGROUND_LOCATION_PERMISSION;
+        }
+        return BubbleClickType.NOTHING;
+    }
+
+    /** Records the outcome for onBubbleClick and shows its text, or hides the bubble on NOTHING. */
+    private void applyClickType(@NonNull TipItemView bubbleView,
+            @NonNull BubbleClickType clickType) {
+        bubbleClickType = clickType;
+        if (clickType == BubbleClickType.NOTHING) {
+            bubbleView.setVisibility(View.GONE);
+        } else {
+            bubbleView.setText(clickType.textId);
+        }
     }
 
     @Nullable
@@ -114,29 +142,29 @@
     @UiThread
     @Override
     protected void onBubbleClick(@NonNull TipItemView scenarioTipItemView) {
-        Logger.debug("IotFragment", "clickTopBubbleView bubbleClickType = " + bubbleClickType);
-        // Each case matches a value written by updateBubbleView or renderTip; any other string
-        // falls to the default and only logs.
+        Logger.debug("IotFragment",
+                "clickTopBubbleView bubbleClickType = " + bubbleClickType.logName);
+        // Every unmet prerequisite has its own case; NOTHING shares the default and only logs.
         switch (bubbleClickType) {
-            case "mi_account_not_login":
+            case MI_ACCOUNT_NOT_LOGIN:
                 enableListener();
                 break;
-            case "lack_of_location_permission":
+            case LACK_OF_LOCATION_PERMISSION:
                 // Confirming this dialog requests the foreground location permission through
                 // onBubbleConfirm.
                 PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null,
                         this::onBubbleConfirm);
                 break;
-            case "lack_of_background_location_permission":
+            case LACK_OF_BACKGROUND_LOCATION_PERMISSION:
                 // Here the dialog's callback is onBubbleCancel, which requests the background
                 // permission.
                 PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(), null,
                         this::onBubbleCancel);
                 break;
-            case "gps_is_not_provider":
+            case GPS_IS_NOT_PROVIDER:
                 PermissionUtils.openLocationSettings(ContextUtil.getContext());
                 break;
-            case "nothing":
+            case NOTHING:
             default:
                 Logger.debug("IotFragment", "clickTopBubbleView nothing");
                 break;
@@ -188,8 +216,7 @@
             public void onError(@NonNull ErrorResult errorInfo) {
                 // On failure the bubble is hidden and the type reset, so a later click does
                 // nothing.
-                bubbleClickType = "nothing";
-                scenarioTipItemView.setVisibility(View.GONE);
+                applyClickType(scenarioTipItemView, BubbleClickType.NOTHING);
                 Logger.error("IotFragment", "showTopBubbleView error = " + errorInfo.getDebugMsg());
             }
         });
